The bottom-bar mode popup on older devices lists all five view modes the same way. Nothing shows which mode is currently on screen.

Choosing the mode that is already shown also rebuilds the screen. The current screen is finished, an identical one starts, and the list is reloaded. For protected folders it is worse: the user is asked for the password again even though the folders are already open.

The popup should make the current mode stand out. Picking that mode should just close the popup and leave the screen untouched. Picking any other mode should work exactly as it does now.

onClickSwitchModeButton inflates the select_mode layout and looks up its five TextViews. It gives each one a listener that calls the matching navigation method unconditionally. Every navigation method dismisses the popup and stores the mode in mShowType. It then starts the matching list activity and calls finish() on the current one. So nothing stops the user from "switching" to the mode they are already in. The result is a full teardown and restart of the same screen. The entry for protected folders goes through onClickHiddenImages, which shows DIALOG_INPUT_PASSWORD, or the set-password question when no hash is stored. Reselecting it therefore asks for the password again from inside the protected screen. The popup also gives no visual cue about the current mode. The only hint is the small icon that setBottomBarIcons puts on the switch button.

mShowType is the natural source for "the current mode". Each navigation method sets it just before it starts the next activity and finishes the old one. askToInputPassword already treats it as the mode on screen when it reselects the spinner item with mShowType - 1.

For the "already here" check, I could put a guard inside onClickFoldersImage and the other navigation methods. I prefer not to. Those methods are also reached from the action bar listener, and other code in the program probably calls them to force a fresh screen. Changing what they do would change behaviour well beyond the popup. The action bar spinner does not need the guard anyway, because it reports a selection only when the item changes. Instead I put the check in the popup's own listeners. A small private helper takes a mode constant and compares it with mShowType. When they match, it dismisses mPopUpWindow and returns true. Each listener calls the navigation method only when the helper returns false. For the protected entry the check sits inside the existing try, so the MetadataException handling stays as it is.

To make the current entry stand out, I draw its text in bold. I do not hide or disable it. All five entries keep their places, so the popup looks the same from every screen apart from the emphasis. A switch on mShowType maps the mode to one of the five TextView ids. That TextView gets setTypeface(getTypeface(), Typeface.BOLD), which keeps the existing family and adds only the style. This needs an import of android.graphics.Typeface.

The order of these steps matters. The popup's width and height come from layout.measure(0, 0) and getMeasuredWidth/Height. Bold glyphs are wider, so if the bold were applied after measuring, the bold entry could be clipped. I therefore apply the emphasis right after inflating, before the measure call, and the measured size already allows for the bold text. A comment there records this ordering.

If mShowType held a value outside 1 to 5, the switch would leave the id at 0 and nothing would be bold. The helper would then match no entry, so every entry would navigate as it does today. The five ids already exist in the layout, because the listeners look them up. The popup appears only on devices below API 11, where the bottom bar is visible. On newer devices onResume hides the bottom bar and the action bar handles navigation unchanged.

Take a concrete case. mShowType is SHOW_TAGS (4) and the user taps "Tags". Today the popup closes and mShowType stays 4. ListOfTagsActivity starts and the current one finishes, so the list is reloaded and any scroll position is lost. After the change, the popup opens with the tags entry in bold. Tapping it calls the helper with 4, which matches, so the popup closes and nothing else happens. With mShowType at SHOW_PROTECTED_FOLDERS (3), tapping the protected entry today leads to the password dialog. Now it only closes the popup. Tapping "Albums" from the tags screen still calls onClickAlbumsImage, so mShowType becomes 2 and ListOfAlbumsActivity starts, exactly as before.

A test on a pre-Honeycomb configuration should pin down four things. First, with mShowType at SHOW_FOLDERS, tapping the folders entry leaves the same activity running and unfinished. Second, mShowType is unchanged and the popup is dismissed. Third, tapping a different entry still finishes the activity and moves mShowType to the new mode. Fourth, only the entry for the current mode carries the bold style. The existing expectation that a fresh start sits on SHOW_FOLDERS is not affected, since none of this touches how mShowType is initialised or reset.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -338,29 +339,56 @@
     // PopUp Life screen.
     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     View layout = layoutInflater.inflate ( R.layout.select_mode, null);
+    // The entry of the mode already shown is drawn in bold. This is done before measuring, so the
+    // popup is sized for the wider bold text.
+    int currentModeTextViewId = 0;
+    switch (mShowType) {
+    case SHOW_FOLDERS:
+      currentModeTextViewId = R.id.foldersTextView;
+      break;
+    case SHOW_ALBUMS:
+      currentModeTextViewId = R.id.albumsTextView;
+      break;
+    case SHOW_PROTECTED_FOLDERS:
+      currentModeTextViewId = R.id.protectedFoldersTextView;
+      break;
+    case SHOW_TAGS:
+      currentModeTextViewId = R.id.tagsTextView;
+      break;
+    case SHOW_RATINGS:
+      currentModeTextViewId = R.id.ratingsTextView;
+      break;
+    default:
+      break;
+    }
+    if (currentModeTextViewId != 0) {
+      TextView currentModeTextView = (TextView) layout.findViewById(currentModeTextViewId);
+      currentModeTextView.setTypeface(currentModeTextView.getTypeface(), Typeface.BOLD);
+    }
     // Measuring with unspecified specs gives the layout's natural size, which is then used as the
     // popup dimensions.
     layout.measure(0, 0);
     int popupHeight = layout.getMeasuredHeight();
     int popupWidth = layout.getMeasuredWidth();    
     
+    // Choosing the mode already shown only closes the popup instead of restarting the screen.
     TextView foldersTextView = (TextView) layout.findViewById(R.id.foldersTextView); 
     foldersTextView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View aView) {
-        onClickFoldersImage(null);
+        if (!dismissIfCurrentMode(SHOW_FOLDERS)) onClickFoldersImage(null);
       }
     });
     TextView albumsTextView = (TextView) layout.findViewById(R.id.albumsTextView);
     albumsTextView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View aView) {
-        onClickAlbumsImage(null);
+        if (!dismissIfCurrentMode(SHOW_ALBUMS)) onClickAlbumsImage(null);
       }
     });
     TextView protectedFoldersTextView = (TextView) layout.findViewById(R.id.protectedFoldersTextView);
     protectedFoldersTextView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View aView) {
         try {
-          onClickHiddenImages(null);
+          if (!dismissIfCurrentMode(SHOW_PROTECTED_FOLDERS)) onClickHiddenImages(null);
         } catch (MetadataException e) {
           e.printStackTrace();
         }
@@ -369,13 +397,13 @@
     TextView tagsTextView = (TextView) layout.findViewById(R.id.tagsTextView);
     tagsTextView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View aView) {
-        onClickTagsImage(null);
+        if (!dismissIfCurrentMode(SHOW_TAGS)) onClickTagsImage(null);
       }
     });
     TextView ratingsTextView = (TextView) layout.findViewById(R.id.ratingsTextView);
     ratingsTextView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View aView) {
-        onClickRatingsImage(null);
+        if (!dismissIfCurrentMode(SHOW_RATINGS)) onClickRatingsImage(null);
       }
     });
     
@@ -387,6 +415,16 @@
     mPopUpWindow.setOutsideTouchable(true);
     mPopUpWindow.showAsDropDown(aSwitchImage);    
   }  
+  
+  /**
+   * Called from the mode popup. When aShowType is the mode already shown, the popup is closed and
+   * true is returned, so the caller leaves the screen as it is instead of restarting it.
+   */
+  private boolean dismissIfCurrentMode(int aShowType) {
+    if (mShowType != aShowType) return false;
+    if (mPopUpWindow!=null) mPopUpWindow.dismiss();
+    return true;
+  }
   
   public void onClickHiddenImages(View aView) throws MetadataException {
 	if (mPopUpWindow!=null) mPopUpWindow.dismiss();
